The activity row on the home screen is unevenly spaced. Cards are meant to sit 10dp apart and the first card 10dp from the left edge. In fact the first card starts about 15dp in, the last card stops about 5dp from the right edge when scrolled to the end, and on densities where 10dp is an odd number of pixels the gap between cards is one pixel short. Please make the left margin, the right margin and the gap between cards all exactly 10dp, so the row looks balanced at rest and at both ends of the scroll.

The row gets its horizontal spacing from two places that do not know about each other. onModuleCreated sets a left padding of 10dp on the recyclerView and nothing on the right. SpaceDecoration, built with another 10dp, then gives every item an offset of half the spacing on each side. The comment on the padding says the 10dp indents the first card, but that leaves out the offset the decoration adds to the same card.

So three distances come out of these lines where one is intended. The first card stands at the padding plus half the spacing, the last card ends at half the spacing from the right edge, and two neighbours sit at twice half the spacing. Only the last of these is meant to be 10dp and roughly is, and even that is off by a pixel when the value is odd, because both sides use spacing / 2.

Taking a density where 10dp becomes 30 pixels, the present lines give a padding of 30 on the left and 0 on the right, with offsets of 15 and 15. The first card starts at 45, the gap between cards is 30, and the last card stops 15 from the right edge. The left margin is three times the right one, which shows as soon as the row is scrolled to its end.

With 25 pixels the rounding joins in. The offsets are 12 and 12, so the gap is 24 instead of 25, the first card starts at 37 and the last one stops at 12. The existing comment in getItemOffsets already describes the 24 pixel gap, so it is a known property of the division and not something that depends on the device in a surprising way.

The rounding is the easy part. If the left side takes spacing / 2 and the right side takes spacing - spacing / 2, the two always add up to the spacing. A gap between neighbours is one card's right offset plus the next card's left offset, so it is always the full value, whichever parity the pixel count has.

For the edges, I want each end's padding to be whatever the outer card's own offset leaves open. On the left that is the spacing minus the left share, on the right the spacing minus the right share. Padding plus offset then equals the spacing at both ends. For 30 pixels the paddings are 15 and 15, and the left margin, the gap and the right margin are all 30. For 25 the offsets are 12 and 13, the paddings 13 and 12, and all three distances are 25.

The alternative that the code suggests is to do everything in getItemOffsets: look up the item's position through parent, give the first card a full left offset and the last card a full right one, and drop the padding. I don't like it here. The offsets would depend on the position and the item count, so a card that stops being the last one would need its offsets recalculated, and the code would have to know which physical side the first card is on. Uniform offsets with padding at the ends have neither problem.

That second point also matters for right-to-left layouts. Padding only the left side puts the indent at the far end if the row starts from the right, as a horizontal row probably does under such a locale. With both ends padded to the same total, the margins are equal whichever end comes first, and no direction check is needed.

Clipping stays off, and it matters a little more now that there is a strip on the right as well. With setClipToPadding(false) the cards are still drawn through both strips while scrolling, so the padding only shows up at rest against an end. A row with a single card gets the same left margin as any other, and its right margin is at least the spacing.

The padding and the offsets must be worked out from the same number, or the sums stop matching. At present the 10 is written twice, once in the setPadding call and once in itemDecoration(). I will keep it in one constant and let the padding ask SpaceDecoration for the share each side takes, so that the split is defined in a single place. The decoration can still be created lazily in itemDecoration(), since the shares depend only on the pixel value passed in. The order in onModuleCreated stays as it is, with the padding set before HomeModuleHelper.setupRecyclerView runs.

Two things lie outside these lines. If the card layout has horizontal margins or transparent borders of its own, they come on top of the 10dp, so item_activity_area still has to be checked. setupRecyclerView probably leaves the padding alone, as the existing left padding already relies on that, but it is worth a look on a device. The comments that mention left padding only, including the one at the top of the file, have to follow the new behaviour.

A test should pin the sums rather than the individual halves. For an even and an odd spacing, say 30 and 25, the right offset of one item plus the left offset of the next must equal the spacing, and so must the left padding plus the left offset and the right padding plus the right offset. The odd case is the one that matters, because an even value alone would let the lost pixel back in. By eye, the check is to scroll the row to each end and compare the two margins with the gap.

@@ -1,7 +1,8 @@
 /*
  * Shows the module's content list as a horizontally scrolling row in a RecyclerView.
  * onModuleCreated first binds the shared module data through the base class. It then takes the
- * content list, hides the title divider and adds left padding. Finally it passes itself to
+ * content list, hides the title divider and pads both ends of the row, so that the outer cards
+ * stand as far from the edges as the cards stand from each other. Finally it passes itself to
  * HomeModuleHelper.setupRecyclerView. The adapter, layoutManager and itemDecoration overrides each
  * build their object on the first call and return that same object afterwards. The whole module is
  * hidden when the content list is empty.
@@ -32,6 +33,13 @@
 public class HomeActivityArea extends AbsHomeModule<HomeModuleData> implements HomeModuleSkinListener{
 
     /**
+     * Distance in dp between two neighbouring cards, and also between the outer cards and the
+     * left and right edges of the row. The row padding and the item offsets must both be derived
+     * from this value, because only their sum gives the distance at the edges.
+     */
+    private static final int CARD_SPACING_DP = 10;
+
+    /**
      * Replaced by the module content in onModuleCreated. The empty initial list is only seen if
      * adapter() is called before that.
      */
@@ -56,10 +64,10 @@
         contentView.findViewById(R.id.home_title_divider).setVisibility(GONE);//活动专区 没有divider
         recyclerView = (RecyclerView) contentView.findViewById(R.id.home_recycler_view);
 
-        // With clipping off, the 10dp left padding indents the first card while scrolled items can
-        // still be drawn in the padded strip.
+        // With clipping off, the padding holds the outer cards off the edges while scrolled items
+        // can still be drawn in the padded strips.
         recyclerView.setClipToPadding(false);
-        recyclerView.setPadding(DensityUtil.dip2px(10), 0, 0, 0);
+        padRowEnds();
         // Setting this makes reSkin reach onThemeChanged, which does nothing in this module.
         themeListener = this;
         HomeModuleHelper.setupRecyclerView(recyclerView, this);
@@ -68,6 +76,18 @@
         if (CollectionUtil.isEmpty(items)) {
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Pads the left and right ends of the row. SpaceDecoration already moves the outer cards
+     * inwards by their own offset, so each end only gets the part of the spacing that this offset
+     * leaves open. Padding and offset together make one full spacing on either side.
+     */
+    private void padRowEnds() {
+        int spacing = DensityUtil.dip2px(CARD_SPACING_DP);
+        int leftPadding = spacing - SpaceDecoration.leftShare(spacing);
+        int rightPadding = spacing - SpaceDecoration.rightShare(spacing);
+        recyclerView.setPadding(leftPadding, 0, rightPadding, 0);
     }
 
     @Override
@@ -90,9 +110,9 @@
     @Override
     public RecyclerView.ItemDecoration itemDecoration() {
         if (itemDecoration == null) {
-            // The spacing is 10dp converted to pixels, and SpaceDecoration splits it between the
-            // two sides of each item.
-            itemDecoration = new SpaceDecoration(DensityUtil.dip2px( 10));
+            // The spacing is converted to pixels here, and SpaceDecoration splits it between the
+            // two sides of each item. padRowEnds relies on the same value and the same split.
+            itemDecoration = new SpaceDecoration(DensityUtil.dip2px(CARD_SPACING_DP));
         }
         return itemDecoration;
     }
@@ -116,10 +136,25 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Each side gets half of the spacing, so two neighbours sit one full spacing apart.
-            // Integer division drops an odd pixel: 25px gives 12px per side, a 24px gap.
-            outRect.left = spacing / 2;
-            outRect.right = spacing / 2;
+            // The right share of one item and the left share of the next add up to the spacing,
+            // so two neighbours always sit one full spacing apart.
+            outRect.left = leftShare(spacing);
+            outRect.right = rightShare(spacing);
+        }
+
+        /**
+         * The part of the spacing that lies to the left of an item, rounded down.
+         */
+        static int leftShare(int spacing) {
+            return spacing / 2;
+        }
+
+        /**
+         * The part of the spacing that lies to the right of an item. It takes the odd pixel that
+         * the left share drops: 25px is split into 12px on the left and 13px on the right.
+         */
+        static int rightShare(int spacing) {
+            return spacing - leftShare(spacing);
         }
     }
 }
